When the trigger tab is activated and the model holds a source, coupling or slope value that has no matching button, the group keeps whatever was selected before. The screen then shows a mode that is not the stored one, and tapping the highlighted button does not correct it. In that case the group should show no selection, so that the user can see that none of the offered modes is set and can pick any of them. Activating the tab must never alter the stored values, whether or not they have a button. Buttons that the user taps must store their values as before.

On activation, `setActive` looks up each stored value in a map of button ids and passes the result to `check` through `?.let`. For a value without an entry the lookup gives null, the call is skipped, and the group keeps its current selection. The KDoc describes exactly this, with a coupling of 5 as its example. The behaviour is therefore deliberate, but it leaves the screen disagreeing with the model.

Suppose the coupling group shows AC and `primaryCount` has since become 5. Under the present lines `couplingModeIds[5]` is null, so AC stays highlighted while the model holds 5. If the user does want AC, tapping it achieves nothing: a radio button that is already checked does not toggle, so the listener does not run and `primaryCount` remains 5. The user would have to choose another mode first and then come back. How a value like 5 gets there is outside this class, but the fields live in view models that other code can probably write to as well.

The honest display for such a value is an empty group. The alternative is to fall back to the first button and store 0, but that turns opening a tab into a silent change of the trigger settings, and it destroys a value that some other part of the program may have put there on purpose. Clearing the group only reports that no listed mode applies, and leaves the decision to the user. After that every button is unchecked, so a tap on AC fires the listener and stores 1.

Calling `clearCheck` alone is not enough, because of how `RadioGroup` reports changes. When it unchecks the old button, its internal tracker calls the group's listener with the id of that old button, and only afterwards does the listener receive -1. The -1 matches no branch in the handlers, but the earlier call does. With AC showing and 5 stored, a bare clear would run `onCouplingChecked` with the AC id and write 1 over the 5. The activation would then corrupt the very value it is supposed to display.

I therefore need the handlers to ignore callbacks that come from the refresh itself. A private `syncingFromModel` flag, set around the programmatic selection and tested at the top of all three handlers, does that. Detaching and reattaching the listeners would also work, but it would mean pairing each group with its own handler a second time. The flag is reset in a `finally` block, so an exception during a refresh cannot leave the handlers permanently deaf to taps. The refresh runs synchronously, so no user tap can fall in the middle of it.

The flag also affects values that do have a button. Take a source group showing ch1 with `levelValue` at 1. Today `check` selects ch2, and the listener is called along the way, first with the ch1 id and then with the ch2 id, so the field briefly becomes 0 before it returns to 1. With the handlers muted, ch2 is selected just the same and the field stays at 1 throughout. The final state is identical, but anything observing the field no longer sees the detour. Nothing should depend on that detour, though observers of these fields are still worth a quick check.

The selection goes through one small helper, `showStored`, which takes the group and a nullable button id. The map lookups stay at the call sites as they are. Deactivation still returns early. `TriggerPage` builds this view from a context and a store owner, and the constructor does not change. The comments that say an unmatched group keeps its selection, and that each check writes the value back, become false and need rewriting.

A test should activate the tab with AC selected and `primaryCount` at 5, then expect no checked button and a field that still reads 5. It should then check AC and expect 1. Source and slope deserve the same case. A further test should move a group between two valid values and record the writes to the field during activation, expecting none.

@@ -2,7 +2,7 @@
  * Builds a trigger settings tab from a layout with three radio groups and keeps each group in step
  * with values in view models taken from the given store owner. Checking a button writes its index
  * into a model field: 0–3 for source, and 0–2 for coupling and slope. Activating the tab reads
- * those fields back and checks the matching buttons.
+ * those fields back and checks the matching buttons; a group whose value has no button is cleared.
  */
 package com.brinodex.vds.launch.trigger
 
@@ -50,11 +50,18 @@
     private val couplingGroup: RadioGroup
     private val slopeGroup: RadioGroup
 
+    // True while the groups are being set from the model, so that the listeners write nothing back
+    private var syncingFromModel = false
+
     /**
      * Ids not listed, such as -1 when the group is cleared, match no branch and leave the model
-     * unchanged; checking ch3 stores 2.
+     * unchanged; checking ch3 stores 2. Like the other two handlers, this one ignores changes
+     * that come from the model itself.
      */
     private fun onSourceChecked(group: RadioGroup, i: Int) {
+        if (syncingFromModel) {
+            return
+        }
         when (i) {
             R.id.main_menu_trigger_edge_source_ch1 -> triggerVm.levelValue.set(0)
             R.id.main_menu_trigger_edge_source_ch2 -> triggerVm.levelValue.set(1)
@@ -64,6 +71,9 @@
     }
 
     private fun onCouplingChecked(group: RadioGroup, i: Int) {
+        if (syncingFromModel) {
+            return
+        }
         when (i) {
             R.id.main_menu_trigger_edge_coupling_dc -> triggerSettings.primaryCount.set(0)
             R.id.main_menu_trigger_edge_coupling_ac -> triggerSettings.primaryCount.set(1)
@@ -72,6 +82,9 @@
     }
 
     private fun onSlopeChecked(group: RadioGroup, i: Int) {
+        if (syncingFromModel) {
+            return
+        }
         when (i) {
             R.id.main_menu_trigger_edge_slope_rise -> triggerSettings.secondaryCount.set(0)
             R.id.main_menu_trigger_edge_slope_fail -> triggerSettings.secondaryCount.set(1)
@@ -100,16 +113,33 @@
         get() = rootLayout
 
     /**
-     * Deactivation leaves the groups untouched. Each check fires that group's listener, which
-     * writes the same value back. A stored value with no map entry, such as a coupling of 5, gives
-     * null, so that group keeps its current selection.
+     * Checks the given button, or clears the group if buttonId is null. RadioGroup also reports
+     * the id of the button it unchecks, so without the flag clearing a group would store the value
+     * of its previous selection.
+     */
+    private fun showStored(group: RadioGroup, buttonId: Int?) {
+        syncingFromModel = true
+        try {
+            if (buttonId != null) {
+                group.check(buttonId)
+            } else {
+                group.clearCheck()
+            }
+        } finally {
+            syncingFromModel = false
+        }
+    }
+
+    /**
+     * Deactivation leaves the groups untouched. Activation only reads the model. A stored value
+     * with no map entry, such as a coupling of 5, gives null, so that group is cleared.
      */
     override fun setActive(active: Boolean) {
         if (!active) {
             return
         }
-        sourceChannelIds[triggerVm.levelValue.get()]?.let(sourceGroup::check)
-        couplingModeIds[triggerSettings.primaryCount.get()]?.let(couplingGroup::check)
-        slopeModeIds[triggerSettings.secondaryCount.get()]?.let(slopeGroup::check)
+        showStored(sourceGroup, sourceChannelIds[triggerVm.levelValue.get()])
+        showStored(couplingGroup, couplingModeIds[triggerSettings.primaryCount.get()])
+        showStored(slopeGroup, slopeModeIds[triggerSettings.secondaryCount.get()])
     }
 }
